The word drill screen only works when everything happens to fit its fixed widths. On a narrow screen both cards are wider than the display, and the question count runs into the glossary button. In the details card a long meaning runs past the right edge, and a long word type pushes it further out, so learners cannot read it. The cards and the top row should fit the width they are given, and long words, types and meanings should wrap inside their card. Screens and texts that fit today should look as they do now.

The whole screen is measured in one way today: each of the three layouts calls forEachAutoMeasure and nothing else. None of them looks at the width in its measure spec afterwards. WordPager and WordTipView then report 335dp as their own width, and the comment in WordPager says outright that this holds whatever the spec. So no step compares the sizes of the children with the room there is for them.

The clearest damage is in WordTipView. The meaning is placed 8dp after the word type ends, but its measurement takes no account of the 16dp padding, the type or that gap. Take a type 40dp wide and a meaning that measures 300dp on one line. Under the present lines the meaning starts at 16 + 40 + 8 = 64dp and ends at 364dp, which is 29dp beyond a 335dp card. The comment beside that line even states that a longer type pushes the meaning right.

The same gap shows in the outer view on a narrow display. A 335dp card centred on a 320dp screen has to lose about 7dp on each side. The top row has no slack either: the count is placed 16dp after the progress bar, and the glossary button is pinned 20dp from the right. With a 190dp bar and a 40dp count, the count spans 262dp to 302dp, while a 24dp button starts at 276dp. The two overlap.

I want one rule that covers all of these: measure as today, then measure again only those children that turn out too wide. That is what shrinkToWidth does. If a child's measured width is within the limit, it returns without touching it, so everything that fits keeps exactly the size forEachAutoMeasure gave it. This matters more to me than elegance, because the screen should look the same wherever it already works.

The alternative the code suggests is to replace forEachAutoMeasure with hand-written specs for every child. I reject it because I would then have to reproduce what that helper does for fixed and wrapping sizes, and it belongs to the base class that other screens probably use too. Changing the helper itself has the same problem on a larger scale. A second pass over the few offenders costs an extra measure only when something overflows.

When a child is shrunk, its width is exact, and its height depends on its layout params. A fixed height, as on the button or the progress bar, is kept; a wrapping height is left unspecified so that text can grow downwards. I skip GONE children on purpose. The top slot of WordPager takes the larger of the icon and the word, so wrapping a hidden word onto two lines could open an empty gap above the options.

For the cards, the outer view allows its width less 12dp on each side. I pick 12dp rather than the 20dp of the top row because a 360dp screen then offers 336dp, and a 335dp card stays untouched. A 320dp screen offers 296dp, so the card becomes 296dp wide with 12dp beside it. If the outer view is measured without a width limit, there is nothing to fit into and it returns early.

In the top row the progress bar is the part that gives way. The count is information and the icons are touch targets, while a shorter bar still shows the same fraction. The bar gets what remains after both icons, the count, the gaps and the edges. With 24dp icons and a 40dp count on a 320dp screen that is 156dp, so the count ends 8dp before the glossary button. The gaps are used in both measuring and placing, so I name them once; otherwise a later change to one side would quietly break the other.

WordPager and WordTipView have to accept a narrower width for any of this to work. Instead of a constant 335dp they take the smaller of 335dp and the offered width, and keep 335dp when the spec sets no limit. They never become wider than now. In WordPager the word, the options and the button are then held to that width. The word also gets centred gravity, since a wrapped word would otherwise have its second line hugging the left; on a single line that wraps its content this changes nothing visible.

One point needs checking: the options are a SingleChoiceView with its own measuring. I hand it the narrower width, but if it also insists on a constant width internally, its options would still hang over on a small screen and it would need the same treatment. That probably shows at once on a 320dp display. On wider screens it is not measured a second time at all.

The details card needs a small decision besides wrapping. If the type is short, the meaning should stay beside it and wrap in the space that is left. If the type is long, that space becomes a thin column with a word or two per line, which is hardly better than clipping. So when the meaning does not fit beside the type and less than half the row remains, it moves under the type and uses the full row.

With the first example the card has a row of 335 - 32 = 303dp, and 303 - 40 - 8 = 255dp are left beside the type. The 300dp meaning therefore wraps at 255dp and ends at 319dp, inside the padding. With a 200dp type and a 150dp meaning, today's right edge is 374dp. Only 95dp remain, which is under half, so the meaning goes below the type. A type wider than the whole row is itself wrapped, and then the remaining space is negative, so the meaning always stacks and never shares a row with a multi-line label.

Height has to follow that choice. In the shared row only the translation is counted, as now; when stacked, the type, a 4dp gap and the translation all count. The decision is made while measuring the children and kept in a private field, so onMeasure and onLayout use the same answer. A consequence I accept is that wrapped text makes the cards taller, so on a short screen the details reach further down. That seems better than text that leaves the side, and the button sits above them in the question card.

WordActivity builds the view with WordView(this) and fills it through updateView, and both stay as they are. A test should pin three things: at 360dp or wider with short texts, every child's bounds equal today's; at 320dp, both visible cards lie inside the screen and the count ends before the glossary button; and in the details card, a long meaning with a short type and with a long type ends within the padding, with the card's height covering its last line. The case where the meaning fits exactly beside the type is worth including, because it must not wrap or move.

@@ -1,10 +1,11 @@
 /*
  * Builds the word drill screen in code. The init blocks create each child and add it at a fixed or
- * wrap size, onMeasureChildren measures them, and onLayout places each child relative to one laid
- * out before it. The outer view stacks the top bar, the question card and the tip card. WordPager
- * sizes itself to its question, options and button, and WordTipView to its word row and meaning
- * row. Callers fill the children through the public fields and updateView; wordTipView starts
- * GONE.
+ * wrap size, onMeasureChildren measures them and then narrows those that are too wide for the
+ * space on offer, and onLayout places each child relative to one laid out before it. The outer
+ * view stacks the top bar, the question card and the tip card. WordPager sizes itself to its
+ * question, options and button, and WordTipView to its word row and its word type and meaning,
+ * which share a row or are stacked. Both cards are 335dp wide, or less on a narrow screen. Callers
+ * fill the children through the public fields and updateView; wordTipView starts GONE.
  */
 package com.talrevo.korean.bdc
 
@@ -22,6 +23,43 @@
 import com.talrevo.korean.R
 import com.talrevo.korean.ui.view.CustomLayout
 import com.talrevo.korean.utils.setColor
+
+// Distances in dp that are needed both to measure and to place the children, kept here so that the
+// two always agree.
+private const val TOP_ROW_EDGE = 20
+private const val BACK_GAP = 12
+private const val COUNT_GAP = 16
+private const val TIP_PADDING = 16
+private const val TIP_TYPE_GAP = 8
+private const val TIP_STACK_GAP = 4
+
+/**
+ * The width to take under widthMeasureSpec: preferred, or the offered width if that is smaller.
+ */
+private fun widthWithin(widthMeasureSpec: Int, preferred: Int): Int =
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        preferred
+    } else {
+        minOf(preferred, View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+/**
+ * Measures an already measured view again at maxWidth if it came out wider. A view that fits keeps
+ * its size, and so does a GONE one, which must not grow taller by wrapping unseen.
+ */
+private fun View.shrinkToWidth(maxWidth: Int) {
+    if (visibility == View.GONE || measuredWidth <= maxWidth) return
+    // A fixed height is kept; a wrapping one may grow, so that text can continue on a new line.
+    val heightSpec = if (layoutParams.height >= 0) {
+        View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+        heightSpec
+    )
+}
 
 /**
  * Word drill screen of WordActivity: a top row with back, progress, count and the glossary
@@ -94,15 +132,31 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        // Without a width limit there is nothing to fit into.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val available = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        // The progress bar gives way, so that the count ends at least 8dp before the glossary
+        // button. On a 320dp screen the 24dp icons and a 40dp count leave 156dp of its 190dp.
+        val taken = TOP_ROW_EDGE.dp + back.measuredWidth + BACK_GAP.dp +
+            COUNT_GAP.dp + questionSize.measuredWidth + 8.dp +
+            more.measuredWidth + TOP_ROW_EDGE.dp
+        progressBar.shrinkToWidth(available - taken)
+
+        // At least 12dp stay free on each side of a card, so a 360dp screen still has room for the
+        // full 335dp.
+        val cardWidth = available - 2 * 12.dp
+        wordPager.shrinkToWidth(cardWidth)
+        wordTipView.shrinkToWidth(cardWidth)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Order matters here: each call reads the right or bottom of a child placed on an earlier
         // line, so reordering these lines would use positions that are not yet set.
-        back.layout(20.dp, statusBarHeight + 10.dp)
-        progressBar.layout(back.right + 12.dp, progressBar.inControlsVerticalCenter(back))
-        questionSize.layout(progressBar.right + 16.dp, questionSize.inControlsVerticalCenter(progressBar))
-        more.layout(20.dp, statusBarHeight + 10.dp, true)
+        back.layout(TOP_ROW_EDGE.dp, statusBarHeight + 10.dp)
+        progressBar.layout(back.right + BACK_GAP.dp, progressBar.inControlsVerticalCenter(back))
+        questionSize.layout(progressBar.right + COUNT_GAP.dp, questionSize.inControlsVerticalCenter(progressBar))
+        more.layout(TOP_ROW_EDGE.dp, statusBarHeight + 10.dp, true)
 
         // The card sits 30dp under the top row and the tip 16dp under the card, both centred
         // horizontally; the tip is positioned even while it is GONE.
@@ -132,6 +186,8 @@
             }
             question = TextView(context).apply {
                 textSize = 26f
+                // Only matters once a long word wraps: its lines are centred under each other.
+                gravity = Gravity.CENTER_HORIZONTAL
                 typeface = resources.getFont(R.font.misans_heavy)
                 setColor("#000000")
                 addView(this, WRAP_CONTENT, WRAP_CONTENT)
@@ -151,6 +207,10 @@
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            val cardWidth = widthWithin(widthMeasureSpec, 335.dp)
+            question.shrinkToWidth(cardWidth)
+            choiceView.shrinkToWidth(cardWidth)
+            button.shrinkToWidth(cardWidth)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,9 +218,12 @@
             // Room for the larger of the sound button and the word, the options and the button.
             val top = maxOf(voiceIcon.measuredHeight, question.measuredHeight)
             // For example, a 48dp icon and a 35dp word give a top of 48dp. With 200dp of options
-            // and the 52dp button, the height is 48 + 20 + 200 + 20 + 52 = 340dp. The width stays
-            // 335dp whatever the spec.
-            setMeasuredDimension(335.dp, top + 20.dp + choiceView.measuredHeight + 20.dp + button.measuredHeight)
+            // and the 52dp button, the height is 48 + 20 + 200 + 20 + 52 = 340dp. The width is
+            // 335dp unless the spec offers less.
+            setMeasuredDimension(
+                widthWithin(widthMeasureSpec, 335.dp),
+                top + 20.dp + choiceView.measuredHeight + 20.dp + button.measuredHeight
+            )
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -186,6 +249,11 @@
         private val type: TextView
         val translation: TextView
 
+        /**
+         * Whether translation goes below type instead of beside it; decided while measuring.
+         */
+        private var stacked = false
+
         var theText: String = ""
             set(value) {
                 field = value
@@ -215,21 +283,41 @@
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            val row = widthWithin(widthMeasureSpec, 335.dp) - 2 * TIP_PADDING.dp
+            word.shrinkToWidth(row)
+            type.shrinkToWidth(row)
+            // A translation too long for the space beside type wraps there, unless less than half
+            // of the row is left; then it moves below type and has the whole row.
+            val beside = row - type.measuredWidth - TIP_TYPE_GAP.dp
+            stacked = translation.measuredWidth > beside && beside < row / 2
+            translation.shrinkToWidth(if (stacked) row else beside)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // type shares the translation's row, so only the translation's height is counted for
-            // that row.
-            setMeasuredDimension(335.dp, 16.dp + word.measuredHeight + 10.dp + translation.measuredHeight + 16.dp)
+            // When type shares the translation's row, only the translation's height is counted for
+            // that row; when they are stacked, both count.
+            val meaningHeight = if (stacked) {
+                type.measuredHeight + TIP_STACK_GAP.dp + translation.measuredHeight
+            } else {
+                translation.measuredHeight
+            }
+            setMeasuredDimension(
+                widthWithin(widthMeasureSpec, 335.dp),
+                TIP_PADDING.dp + word.measuredHeight + 10.dp + meaningHeight + TIP_PADDING.dp
+            )
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            word.layout(16.dp, 16.dp)
-            type.layout(16.dp, word.bottom + 10.dp)
-            // translation starts 8dp after type ends, at the same top, so a longer type pushes it
-            // right.
-            translation.layout(type.right + 8.dp, word.bottom + 10.dp)
+            word.layout(TIP_PADDING.dp, TIP_PADDING.dp)
+            type.layout(TIP_PADDING.dp, word.bottom + 10.dp)
+            if (stacked) {
+                translation.layout(TIP_PADDING.dp, type.bottom + TIP_STACK_GAP.dp)
+            } else {
+                // translation starts 8dp after type ends, at the same top; its width was limited
+                // to what type leaves of the row.
+                translation.layout(type.right + TIP_TYPE_GAP.dp, word.bottom + 10.dp)
+            }
         }
     }
 }
